Unmuting after the volume slider has been dragged to zero can jump to the wrong loudness. If the volume is 40 and nobody has muted or dragged yet, dragging to zero and then pressing the volume button sends 100 instead of 40. A level set by any route other than the slider or the button is forgotten in the same way. A slider gesture that changes nothing can also overwrite the remembered level with an older one. Unmuting should bring back the level that was playing before the drag, so listeners are not startled by full volume.

The volume controls keep two remembered values. savedVolume is what the button sends when rotation is 0f, and sliderVolume is the latest value the slider has reported. Both start at 100f, whatever volume the player really has. The slider writes savedVolume in only one place, onValueChangeFinished, and only when sliderVolume is above zero. A drag that ends at zero therefore leaves savedVolume as it was. The comment above the slider says this makes unmuting restore the last nonzero level, but that holds only if savedVolume already matched the level being played.

It often does not match. Take a player whose rotation is 40f when the controls first appear, with no earlier mute or drag. The listener drags to the left edge, onValueChange passes the falling values out, and the last one is 0f. onValueChangeFinished sees 0f and skips the write, so savedVolume still holds 100f and the next press on the button sends 100f. The same thing happens later if the caller moves rotation from 80f to 30f on its own: a drag to zero from there brings back whatever an older gesture saved. VideoControlsContent passes its own volume field into these controls, so a level that was never chosen on this slider is probably quite ordinary.

There is a second, smaller flaw in the same handler. It trusts sliderVolume even when the gesture that just ended reported no value. Suppose the volume is muted from 40f with the button, so savedVolume is 40f, and the listener then taps the thumb where it already sits at zero. If the Slider reports the end of that gesture without a value change first, which it probably does, the handler reads the initial 100f, finds it above zero and replaces the saved 40f with it. I would still confirm that callback order against the material3 version in use, but the handler should not depend on it either way.

Both faults come from the code not knowing when a drag begins. The moment to record the audible level is the first onValueChange of a gesture, because rotation still holds the level from before the drag. So I make sliderVolume nullable, with null meaning that no drag is in progress. When a change arrives and sliderVolume is null, I copy rotation into savedVolume if it is above zero. When the gesture finishes, I store the final value if there is one and it is above zero, then set sliderVolume back to null.

With those rules the first example ends differently. At 40f the first change finds null, saves 40f, and the drag to 0f leaves that in place, so unmuting sends 40f. In the tap example sliderVolume is null when the gesture finishes, nothing is written, and the saved 40f survives. A drag from 70f to 20f still ends with 20f saved, as it does now, because the final value replaces the starting one.

I considered saving every nonzero value inside onValueChange, which needs no notion of a drag. It gives the wrong answer: a slide from 40f to zero passes through values such as 3f, and unmuting would return to a near-silent level. Seeding savedVolume from rotation on first composition is also too weak, since it fixes only the very first drag and misses levels the caller changes afterwards. A separate boolean flag would work, but the nullable value carries the same information in one state.

A drag that starts while muted needs care. Going from 0f up to 30f and back to 0f in one gesture must not record anything, so the first change checks rotation, and the later ones find sliderVolume already set. If no nonzero level has ever been recorded, the initial 100f still applies, so a player that starts silent unmutes to full volume as today. If the caller itself sets the volume to zero, with no gesture involved, this code still does not learn the earlier level, and I leave that alone.

The signature stays as it is, and each slider change still goes out through onMuteToggle with the same value, so callers notice only the level sent on unmuting. A Compose UI test should feed onMuteToggle back into rotation and pin four cases: start at 40f, drag to zero, unmute and expect 40f; drag from 70f to 20f, mute, unmute and expect 20f; start at 0f, unmute and expect 100f; and finish a gesture without a change, then check that the saved level is untouched. The comments about these two values also need rewording, because they describe the old rule.

@@ -75,6 +75,8 @@
          * clamp activeColor plus or minus seekStep into 0..inactiveColor and pass the result to
          * onSeekForward and then to onReplayClick. rotation is the 0..100 volume that drives both
          * the volume icon and the slider, and every new volume goes out through onMuteToggle.
+         * Unmuting after a mute click or after a drag to zero sends the volume that was set just
+         * before it, or 100 when no nonzero volume has been recorded yet.
          */
         @Composable
         @JvmStatic
@@ -96,9 +98,10 @@
             // Volume to restore when unmuting
             val savedVolume = remember { mutableStateOf(100f) }
 
-            // Holds the latest drag value so onValueChangeFinished can check whether the drag
-            // ended above zero; remember keeps both values across recompositions.
-            val sliderVolume = remember { mutableStateOf(100f) }
+            // Latest value of the slider drag in progress, or null between drags. The null tells
+            // onValueChange that a drag is just starting, and tells onValueChangeFinished that
+            // the gesture changed nothing; remember keeps both values across recompositions.
+            val sliderVolume = remember { mutableStateOf<Float?>(null) }
 
             // The full width gives the Spacer's weight room, so the volume and speed controls sit
             // at the right end.
@@ -194,8 +197,9 @@
                         playerState.smallIconSize,
                         onClick = {
                             if (rotation == 0f) {
-                                // savedVolume starts at 100f, so unmuting before any earlier mute
-                                // or drag restores full volume.
+                                // savedVolume stays at its initial 100f until a mute or a drag
+                                // records a level, so a player that starts silent unmutes to full
+                                // volume.
                                 onMuteToggle(savedVolume.value)
                             } else {
                                 // Saved before sending 0f so the next click can restore it; muting
@@ -207,19 +211,29 @@
                     )
 
                     // The slider shows rotation, so the thumb moves only when the caller feeds the
-                    // value sent to onMuteToggle back in as rotation. A drag that ends at 0 leaves
-                    // savedVolume unchanged, so unmuting afterwards restores the last nonzero
-                    // level.
+                    // value sent to onMuteToggle back in as rotation. A drag that ends at 0 keeps
+                    // the level saved at its first change, so unmuting afterwards restores the
+                    // volume from before the drag, not one it passed through on the way down.
                     Slider(
                         value = rotation,
                         onValueChange = {
+                            // On the first change of a drag, rotation is still the old volume.
+                            if (sliderVolume.value == null && rotation > 0f) {
+                                savedVolume.value = rotation
+                            }
                             sliderVolume.value = it
                             onMuteToggle(it)
                         },
                         modifier = Modifier.width(100.dp).height(25.dp),
                         valueRange = 0f..100f,
                         onValueChangeFinished = {
-                            if (sliderVolume.value > 0f) savedVolume.value = sliderVolume.value
+                            // Null here means the gesture ended without a change, so the saved
+                            // level stays as it is.
+                            val finalVolume = sliderVolume.value
+                            if (finalVolume != null && finalVolume > 0f) {
+                                savedVolume.value = finalVolume
+                            }
+                            sliderVolume.value = null
                         },
                         colors = SliderDefaults.colors(
                             thumbColor = Color(0xFFFFA500),
